On the offline course detail screen, the stage countdown stops after the first stage. When a course is in its pre-order ("ordering") stage and the countdown to the application start runs out, the screen switches locally to "applying", but no countdown to the application end ever starts. The tip just shows the class start date, and the course never reaches "opened" while the screen stays open. A stage whose time has already passed is also handled unevenly. The countdown should carry on from stage to stage, and a stage that has already run out should move on at once.

Today initCourseData works out two date labels as locals, startTimeInfo and applyEndTimeInfo, and then branches once on mCourse.applyStatus. For "ordering" it builds a TimeCount whose length is the milliseconds from now until applyTime. Its onTick shows "报名开始还有…", and its onFinish puts startTimeInfo back in the tip, sets the local status to "applying" and calls showBottomStateUI. For "applying" it builds a second TimeCount that runs until the apply end time, shows "距离报名结束仅剩…" on each tick and ends by setting "报名结束" and "opened". After the branch, the method sets the tip to startTimeInfo and calls showBottomStateUI.

The gap is that the two branches are alternatives chosen once, when the course loads. After the ordering timer finishes, the status says "applying", but nothing starts the applying timer, because that code only runs inside initCourseData. The user then sees the plain class start date for the whole application window, and the local status never reaches "opened". The bottom counters stay in their "applying" arrangement, and the tip never reads "报名结束" until the screen is opened again.

There is a second, quieter problem with stages that are already over when the screen opens, for example when the server still reports "ordering" but applyTime has passed. The code hands TimeCount a zero or negative length. TimeCount probably wraps Android's CountDownTimer, which calls onFinish straight away from start() for such a length. In that case onFinish runs before the trailing setText(startTimeInfo) and showBottomStateUI in initCourseData. So for an "applying" course whose end has passed, the tip reads "报名结束" for a moment and is then overwritten with the start date, while the local status already says "opened". That depends on how TimeCount behaves, and I would rather not rely on it.

My fix is to turn the stage handling into a small state machine driven by the local status. The date labels become the fields mStartTimeInfo and mApplyEndTimeInfo, because the finish handlers now run outside initCourseData and still need them. A new method, startApplyStageCountdown, cancels and clears any timer still held in timeCount, then starts the countdown that fits the current status. The finishing work moves into onOrderingFinished and onApplyingFinished. onOrderingFinished keeps today's effects: the tip shows the start date, the status becomes "applying" and showBottomStateUI runs. It then calls startApplyStageCountdown again, so the applying timer takes over. onApplyingFinished does exactly what the applying onFinish does today. Because "opened" starts no timer, the chain ends there.

For a stage already over, each branch checks the remaining milliseconds before it builds a timer. If laterTime or applyTimeMillis is zero or less, it calls the matching finish handler directly and returns, with no TimeCount built. An "ordering" course whose apply window has also closed therefore moves through "applying" to "opened" in one go, and an "ordering" course whose apply window is still open starts the applying countdown at once.

I also reorder the end of initCourseData. It now sets the tip to mStartTimeInfo first, then calls startApplyStageCountdown, then calls showBottomStateUI. If a stage finishes straight away, the finish handler's text is therefore the last one written and is no longer overwritten by the start date. When a timer does run, the start date shows until the first tick replaces it, as the comment already says.

I considered keeping the two timers inline and just copying the applying timer's construction into the ordering onFinish. That would duplicate about twenty lines of formatting and still leave the passed-time case depending on TimeCount. Another option is to query the course again when the ordering timer ends. But the existing comment states that only the local copy changes status and the server is not asked, and a reload would rebuild every section and re-send the view interaction from reqAddWatchCount. Staying local matches the screen's current design.

The branch bodies mostly stay where they are. The method boundary moves up, so the existing timer code becomes the body of startApplyStageCountdown. The onTick formatting, the format strings and the "days > 0" split are unchanged. Only the reads of the labels switch to the fields, and the inline onFinish bodies become calls to the handlers.

There are some edge cases to check. startApplyStageCountdown runs from inside the ordering timer's onFinish, so the first thing it does is cancel that same timer. Cancelling a CountDownTimer that has just finished is harmless, and TimeCount probably behaves the same way. Then it stores the new applying timer in timeCount, so onDestroy still cancels whichever timer is live. If the activity is destroyed while a timer runs, onDestroy cancels it, onFinish does not fire, and no chained timer starts. The status comparison for "ordering" changes from mCourse.applyStatus.equals to "ordering".equals(mCourse.applyStatus), which matches the "applying" branch. A null status still fails later in showBottomStateUI's switch, which I leave as it is.

Nothing outside this screen changes. The start overloads and the intent extras are untouched, so callers that open the screen with a course id, or with a course id and a comment id, behave as before. All tip texts are the existing strings, the interactions calls are unchanged, and no request is added.

Example one: the server says "ordering", applyTime is ten minutes away and the apply end is three days away. Today the tip counts down "报名开始还有0天 00:09:…", then shows the class start date as "yyyy-MM-dd开课" and stays that way for three days, with the status stuck at "applying". With the change, the tip switches when the ten minutes end to the apply end label followed by "距离报名结束仅剩2天 …". When that timer ends, it reads "报名结束" and the status becomes "opened".

Example two: the server says "applying" but the apply end time has already passed. Today the outcome depends on how TimeCount treats a negative length. Probably it finishes immediately and the tip is then reset to the start date while the status is "opened". With the change, onApplyingFinished runs directly, the tip stays on "报名结束", and the status and bottom counters match it.

A test should pin down the chaining and the immediate moves. Using course data like the "c-iv-offline" fixture, it can give an "ordering" course an applyTime in the past and an apply end in the future. It should then check that the tip starts with the apply end label followed by "距离报名结束仅剩", and that the buyer count is visible while the reminder count is gone. A second case with both times in the past should check that the tip reads "报名结束". A third case with both times in the future should check that the ordering countdown text appears as before.

The doc comment on timeCount also needs a small update so it says the timer is replaced when one stage hands over to the next. The new fields get a short comment saying which handlers read them.

@@ -76,9 +76,16 @@
      */
     CourseCommentDialog commentDialog;
     /**
-     * Countdown for the current apply stage; onDestroy cancels it.
+     * Countdown for the current apply stage; it is replaced when the ordering stage hands over to
+     * the applying one, and onDestroy cancels it.
      */
     TimeCount timeCount;
+    /**
+     * Date labels worked out in initCourseData: the class start date and the apply end date. The
+     * stage countdowns and their finish handlers read them.
+     */
+    private String mStartTimeInfo = "";
+    private String mApplyEndTimeInfo = "";
     /**
      * Sort key sent with the comments request; it starts at "seq", and the sort toggle in
      * initRvComment switches it between "-topReplyCount" and "-seq".
@@ -447,15 +454,36 @@
         // Server times are UTC strings; DateUtil.utcToDate turns them into date strings that
         // TimeUtils parses into millis for the date-only labels.
         long startMillis = TimeUtils.string2Millis(DateUtil.utcToDate(mCourse.getClassStartTime()));
-        String startTimeInfo = DateUtil.dateToString(startMillis, "yyyy-MM-dd") + "开课";
-        String applyEndTimeInfo = DateUtil.dateToString(TimeUtils.string2Millis(DateUtil.utcToDate(mCourse.getApplyEndTime())), "yyyy-MM-dd") + "开课";
-
-        // In the "ordering" stage the countdown runs to applyTime; when it ends, the local status
-        // becomes "applying" and the bottom UI is refreshed.
-        if (mCourse.applyStatus.equals("ordering")) {//预约中
+        mStartTimeInfo = DateUtil.dateToString(startMillis, "yyyy-MM-dd") + "开课";
+        mApplyEndTimeInfo = DateUtil.dateToString(TimeUtils.string2Millis(DateUtil.utcToDate(mCourse.getApplyEndTime())), "yyyy-MM-dd") + "开课";
+
+        // Shows the class start date at once; a running countdown's onTick later replaces this
+        // text, and a stage whose end time has already passed moves on straight away.
+        mBinding.tvCourseTimeTip.setVisibility(View.VISIBLE);
+        mBinding.tvCourseTimeTip.setText(mStartTimeInfo);
+        startApplyStageCountdown();
+        showBottomStateUI();
+    }
+
+    /**
+     * Starts the countdown for the local apply stage, replacing any timer still running. The
+     * "ordering" countdown runs to applyTime and then hands over to the "applying" countdown, which
+     * runs to the apply end time and ends in "opened". A stage whose end time has already passed
+     * moves on at once instead of starting a timer; any other status starts none.
+     */
+    private void startApplyStageCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if ("ordering".equals(mCourse.applyStatus)) {//预约中
             long startTimeMillis = TimeUtils.string2Millis(DateUtil.utcToDate(mCourse.applyTime));
             // Milliseconds left from now until applying opens, used as the timer's full length.
             long laterTime = startTimeMillis - System.currentTimeMillis();
+            if (laterTime <= 0) {
+                onOrderingFinished();
+                return;
+            }
             timeCount = new TimeCount(laterTime, 1000).setOnFinishListener(new TimeCount.OnFinishListener() {
                 @Override
                 public void onTick(long seconds) {
@@ -473,11 +501,7 @@
 
                 @Override
                 public void onFinish() {
-                    mBinding.tvCourseTimeTip.setVisibility(View.VISIBLE);
-                    mBinding.tvCourseTimeTip.setText(startTimeInfo);
-                    // Only the local copy changes status; the server is not asked again.
-                    mCourse.applyStatus = "applying";
-                    showBottomStateUI();
+                    onOrderingFinished();
                 }
             });
             timeCount.start();
@@ -485,6 +509,10 @@
             // Milliseconds from now until the apply end time; when it ends, the status becomes
             // "opened".
             long applyTimeMillis = TimeUtils.string2Millis(DateUtil.utcToDate(mCourse.getApplyEndTime())) - System.currentTimeMillis();
+            if (applyTimeMillis <= 0) {
+                onApplyingFinished();
+                return;
+            }
             timeCount = new TimeCount(applyTimeMillis, 1000).setOnFinishListener(new TimeCount.OnFinishListener() {
                 @Override
                 public void onTick(long seconds) {
@@ -495,27 +523,43 @@
                     mBinding.tvCourseTimeTip.setVisibility(View.VISIBLE);
                     // The day count is shown only while at least one day remains.
                     if (days > 0)
-                        mBinding.tvCourseTimeTip.setText(applyEndTimeInfo + "," + String.format("距离报名结束仅剩%d天 %02d:%02d:%02d",
+                        mBinding.tvCourseTimeTip.setText(mApplyEndTimeInfo + "," + String.format("距离报名结束仅剩%d天 %02d:%02d:%02d",
                                 days, hours, minutes, second));
                     else
-                        mBinding.tvCourseTimeTip.setText(applyEndTimeInfo + "," + String.format("距离报名结束仅剩%02d:%02d:%02d",
+                        mBinding.tvCourseTimeTip.setText(mApplyEndTimeInfo + "," + String.format("距离报名结束仅剩%02d:%02d:%02d",
                                 hours, minutes, second));
                 }
 
                 @Override
                 public void onFinish() {
-                    mBinding.tvCourseTimeTip.setVisibility(View.VISIBLE);
-                    mBinding.tvCourseTimeTip.setText("报名结束");
-                    mCourse.applyStatus = "opened";
-                    showBottomStateUI();
+                    onApplyingFinished();
                 }
             });
             timeCount.start();
         }
-        // Shows the class start date at once; a running countdown's onTick later replaces this
-        // text.
+    }
+
+    /**
+     * Ends the ordering stage: the tip shows the class start date, the local status becomes
+     * "applying" and the bottom UI is refreshed, then the applying countdown takes over. Only the
+     * local copy changes status; the server is not asked again.
+     */
+    private void onOrderingFinished() {
         mBinding.tvCourseTimeTip.setVisibility(View.VISIBLE);
-        mBinding.tvCourseTimeTip.setText(startTimeInfo);
+        mBinding.tvCourseTimeTip.setText(mStartTimeInfo);
+        mCourse.applyStatus = "applying";
+        showBottomStateUI();
+        startApplyStageCountdown();
+    }
+
+    /**
+     * Ends the applying stage: the tip reads "报名结束", the local status becomes "opened" and the
+     * bottom UI is refreshed. No further timer follows.
+     */
+    private void onApplyingFinished() {
+        mBinding.tvCourseTimeTip.setVisibility(View.VISIBLE);
+        mBinding.tvCourseTimeTip.setText("报名结束");
+        mCourse.applyStatus = "opened";
         showBottomStateUI();
     }
 
